On the order screen, the quantity's minus and plus buttons always look and act as if they can be pressed. Pressing minus at a quantity of 1 briefly sets "0" and the watcher then snaps it back to "1". Pressing plus at the cap sets one over the limit, and the watcher then caps it again. Nothing tells the buyer that they have hit the floor or the ceiling. The buttons should be disabled and visibly dimmed when they cannot change the quantity. That means minus at 1, and plus at the item's maximum, or at 500 when the maximum is "0".

The quantity on this screen is kept in line by the text watcher. onTextChanged turns an empty value or "0" into "1" and recomputes money_i_will_pay. afterTextChanged caps the value at 500 when getMax_number() is "0", and at the parsed max_number otherwise. It resets non-integer text to "1" unless the text is already "1". The minus and plus ImageViews simply write the next number into the field and rely on the watcher to clean it up. At the bottom of the range, minus writes "0". At the top, plus writes max + 1. In both cases the buyer sees the number bounce back, with no hint that the button was pointless.

What I want is for the buttons to reflect the state of the field. Minus should be usable only when the quantity is above 1. Plus should be usable only when the quantity is below the cap. I also want the state to show visually, so the buyer knows before pressing.

The watcher is the natural point to keep this in sync. Typing, the +/− handlers and the watcher's own capping and resetting all end in a text change. afterTextChanged runs after each of them, so one refresh call at the end of afterTextChanged, after the try/catch, covers every path. When the watcher itself calls setText to cap or reset, the nested pass refreshes with the new text. The outer pass then refreshes again with the same final text, which is harmless.

The refresh needs the cap, and the cap rule currently exists only inline in afterTextChanged. I'll add a small private helper that returns 500 for a max_number of "0" and parses max_number otherwise. A second private helper reads the field, parses it as an int, and sets enabled and alpha on both buttons. I considered rewriting afterTextChanged to use the cap helper too. I decided against it. The current code writes dataNewsUntil.getMax_number() back verbatim when capping, and a value like "010" would come back as "10" after parsing. That is a display difference this feature doesn't ask for. So the capping logic stays exactly as it is, and only the call is appended.

Failure cases have to be safe. If the field holds something that isn't an integer, the refresh catches the exception and leaves both buttons enabled. That matches today's behaviour, where they always work. If the quantity parses but max_number does not, canSub is already computed from the quantity, and canAdd stays true.

For the visual cue I'll use setEnabled plus ImageView.setAlpha(int), with 255 when usable and 100 when not. The int overload exists on every API level the class targets. setAlpha(float) would need API 11, and setImageAlpha would need API 16. A disabled clickable view does not deliver onClick, so the onClick handlers need no extra guard. The class-level @SuppressLint already covers the lint side.

onCreate needs one explicit call. aty_tijiao_number.setText("1") runs before the watcher is attached, so no watcher pass happens for the initial value. I'll call the refresh after the three setOnClickListener lines, inside the existing try. If onCreate bails out earlier through its empty catch, for example because dataNewsUntil is null, the call is skipped along with everything else. The buttons then have no listeners anyway.

Two examples make the behaviour concrete. Take an item with max_number "3". Today the screen opens at "1" with both buttons live. Pressing minus writes "0", the watcher turns it into "1", and the total is the unit price. After the change, minus is disabled and dimmed at "1", and pressing it does nothing. Pressing plus twice reaches "3", at which point plus is disabled, because 3 < 3 is false. Today a third press would write "4" and be capped back to "3". Now take an item with max_number "1". It opens with both buttons disabled, because 1 > 1 and 1 < 1 are both false. With max_number "0", plus stays enabled until the field reads 500.

Some comments need attention. The comment in the minus handler says that pressing at "1" sets "0" and that the watcher corrects it. That is no longer the normal path, so I'll reword it to say the branch is only reached when the text is empty or "0" at the moment of the press. The class header describes the +/− buttons, so it should mention the disabled states and the 500 fallback. The plus handler's comment about re-reading a capped value is still true and stays.

A test should pin down several things. At startup the minus button is disabled and the plus button enabled for a max above 1. Both are disabled for a max of "1". Typing a number above the cap leaves plus disabled once the watcher has capped it. Typing text that is not an integer ends with "1" and minus disabled. The totals computed by the handlers and the watcher are untouched, and so are the order requests and the extras passed to Ac_OrderConfirm.

@@ -2,7 +2,9 @@
  * Order-submission screen for one item. It reads a ZhuangTai from the "list_item1" extra and login
  * and list data from the ContextUtil singleton, then shows the product name, unit price and an
  * optional notice. The quantity field and its +/− buttons keep money_i_will_pay equal to quantity
- * × price. On submit it checks the phone's length and picks one of two order requests, depending
+ * × price. The minus button is disabled and dimmed at a quantity of 1, and the plus button at the
+ * cap, which is max_number or 500 when max_number is "0".
+ * On submit it checks the phone's length and picks one of two order requests, depending
  * on the balance cached in the "gengxin" preferences. Both requests open Ac_OrderConfirm for a
  * result, and result code 6666 closes this screen as well. Any exception in onCreate is caught, so
  * the setup steps after it do not run.
@@ -193,6 +195,9 @@
 						}
 
 					}
+					// Every change, including a capped or reset value set above, refreshes the +/−
+					// buttons.
+					updateNumButtons();
 
 				}
 
@@ -214,6 +219,8 @@
 			aty_tijiao_subnum.setOnClickListener(this);// -
 			aty_tijiao_addnum.setOnClickListener(this);// +
 			aty_tijiao_tijiao.setOnClickListener(this);// 提交
+			// The initial "1" was set before the watcher was attached, so refresh the buttons here.
+			updateNumButtons();
 		} catch (Exception e) {
 		}
 
@@ -228,8 +235,8 @@
 			break;
 		case R.id.aty_tijiao_subnum:
 			String num = aty_tijiao_number.getText().toString();
-			// Pressing minus at "1" sets "0". The watcher turns that back into "1" at once, so the
-			// total below is computed from 1.
+			// Minus is disabled at "1", so this is reached only when the text is above 1, or empty
+			// or "0" at the moment of the press. Any "0" is turned back into "1" by the watcher.
 			if (num.isEmpty() || num.equals("0")) {
 				aty_tijiao_number.setText("1");
 				money_i_will_pay = Float.parseFloat(dataNewsUntil.getPrice());
@@ -402,6 +409,35 @@
 
 	}
 	/**
+	 * 购买数量上限:max_number 为 "0" 时上限为 500
+	 */
+	private int getMaxBuyNumber() {
+		if (dataNewsUntil.getMax_number().equals("0")) {
+			return 500;
+		}
+		return Integer.parseInt(dataNewsUntil.getMax_number());
+	}
+
+	/**
+	 * 根据当前数量启用或禁用加减按钮
+	 */
+	private void updateNumButtons() {
+		boolean canSub = true;
+		boolean canAdd = true;
+		try {
+			int num = Integer.parseInt(aty_tijiao_number.getText().toString());
+			canSub = num > 1;
+			canAdd = num < getMaxBuyNumber();
+		} catch (Exception e) {
+			// A quantity or max that is not an integer leaves the buttons usable, as before.
+		}
+		aty_tijiao_subnum.setEnabled(canSub);
+		aty_tijiao_subnum.setAlpha(canSub ? 255 : 100);
+		aty_tijiao_addnum.setEnabled(canAdd);
+		aty_tijiao_addnum.setAlpha(canAdd ? 255 : 100);
+	}
+
+	/**
 	 * 手机号码验证
 	 */
 	public boolean isMobileNO(String mobiles) {
